The symbol-table helpers only handle symbols made of two sub-characters. Codes whose symbols have three or more parts cannot be built correctly. Chaining the two-list cross product adds the offset again at every step and folds earlier offsets into the higher digits, so the packed values come out wrong. Splitting an index back only ever yields a pair. I want cross products, index packing and index splitting to work for any number of parts, with one offset applied once. The existing two-part helpers must return exactly what they return today.

Today the class has three helpers that together describe how multi-character symbols are laid out. concatCombinations takes two row lists and builds their cross product in left-major order. Each row joins the left and right bytes, keeps the left part's group, and gets the value combineIndex(left, right, multiplier, offset), which is computed as a long and cast to int. combineIndex is the plain formula (long)left * multiplier + right + offset. splitIndex goes the other way. With a nonzero divider it returns null below the divider and otherwise reduces the index modulo the divider. It then returns the quotient and remainder by multiplier as a pair. The decoder calls splitIndex with the code count as multiplier and the paired-code start as divider, so the pair shape is what it relies on.

The gap is that nothing here scales past two parts. The obvious workaround is to chain the existing method: build the cross product of A and B, then cross that result with C. This does not give a clean packing, because the offset is added at every level and the first level's offset is then multiplied by multiplier.

Take parts 2, 3 and 7 with multiplier 10 and offset 5. The first step gives combineIndex(2, 3, 10, 5) = 28. The second gives combineIndex(28, 7, 10, 5) = 292. Splitting 292 back with multiplier 10 gives (29, 2), which no longer names the original digits. What a three-part table wants is 237 + 5 = 242: the parts are digits in base multiplier, and the offset is added exactly once.

There is also no inverse for more than two digits. splitIndex hard-codes left and right, so a caller would have to split repeatedly and keep its own divider bookkeeping.

The plan is to generalise all three operations and make the two-part versions thin special cases of them. That way the byte layout and index arithmetic exist only once.

For packing I add combineIndices over an int array. It uses Horner's scheme in long arithmetic: start at 0, multiply by multiplier and add each part from left to right, then add offset once. With two parts this is (0 * m + left) * m + right + offset. That is the same long as the current expression, including wrap-around, because long addition is associative. So combineIndex can simply delegate with new int[] { left, right }. For parts 2, 3 and 7 with multiplier 10 and offset 5 it gives 242, and for 3 and 7 with multiplier 10 and offset 0 it still gives 37, as the existing javadoc example states.

For splitting I add splitIndices, which takes an explicit part count. It keeps the divider rule from splitIndex exactly: a nonzero divider and an index below it give null, and otherwise the index is reduced modulo the divider. Then it peels digits from the right: the last count - 1 parts are remainders by multiplier, and the leftmost part takes whatever quotient is left. Leaving the leftmost part unbounded is deliberate. That is how the current pair behaves, since left is just index / multiplier cast to int.

With count 2 the result is right = index % multiplier and left = index / multiplier, the same values splitIndex returns now. splitIndex can therefore call splitIndices with 2 and wrap the array in a Pair, returning null when it gets null. For index 137, divider 100 and multiplier 10 that is still (3, 7), as documented. For 1237, divider 1000, multiplier 10 and count 3 the new method gives 2, 3 and 7.

A few edge cases for splitting. A count below 1 makes no sense, so the new method throws IllegalArgumentException; that path is new and no existing call reaches it. A multiplier of 0 throws ArithmeticException today through the long division. Through the delegation, the first operation is the long remainder by 0, which throws the same exception type. Callers therefore see no difference there either.

For the cross product I add concatAllCombinations over a list of row lists. It walks an odometer of positions: the last list varies fastest, which is what left-major order means for two lists. For every combination it joins the chosen parts' bytes in list order, takes the first part's group, and stores combineIndices of the part values, cast to int just like the two-list version. Recursion would also work, but an odometer avoids building intermediate row lists that the chained approach would throw away. It also keeps the index arithmetic in one place.

An empty outer list gives no rows, and so does any empty inner list. The second matches the current behaviour, where an empty left or right list yields an empty result. concatCombinations then builds a two-element list of its arguments and delegates. I use a small ArrayList rather than Arrays.asList, although passing generic lists through its varargs would add no unchecked warning. Rows, order, bytes, groups and values all come out identical.

The byte joining is now needed in three shapes: marker before a row, marker after a row, and any number of parts. I move it into one private joinBytes helper that concatenates the bytes of the given rows in order. prependToAll now calls it with (marker, item) and appendToAll with (item, marker). That keeps every table builder on one layout routine. The sums and group choices in those two methods stay exactly as they are: prepend takes the marker's group and append keeps the item's group.

The class header comment currently says the helpers form the cross product of two row lists and pack index pairs. That becomes incomplete, so I reword it to describe any number of lists and digits in base multiplier with a single offset.

I considered an overload named concatCombinations for the list-of-lists form. Overloads that differ only in shape make calls harder to read, so the new methods get their own names. The existing public names and signatures, combineIndex and splitIndex, stay untouched because the decoder calls splitIndex directly. It probably also pairs its values with combineIndex using the paired-code start as offset. That works only as long as both keep their current arithmetic, which the delegation preserves.

Tests should pin down several things. The two-part results must be unchanged: concatCombinations over small lists must give the same rows in the same order with the same values and groups as before. combineIndex(3, 7, 10, 0) must still return 37, and splitIndex(137, 10, 100) must still return (3, 7). A call below the divider must still return null.

For the new behaviour, a three-list product of sizes 2, 3 and 2 must give 12 rows with the last list varying fastest, and the value for parts 2, 3 and 7 with multiplier 10 and offset 5 must be 242. splitIndices(1237, 10, 1000, 3) must give 2, 3 and 7. Finally, an empty inner list must produce an empty table.

@@ -1,8 +1,9 @@
 /*
  * Holds size settings shared by decoders: a minimum ratio, an xDimension chosen from the scan
  * mode, a width-ratio limit and a checksum flag. Its static helpers build symbol tables by putting
- * a marker's bytes before or after every row, by forming the cross product of two row lists, and
- * by packing index pairs as left * multiplier + right + offset and splitting them again.
+ * a marker's bytes before or after every row, by forming the cross product of two or more row
+ * lists, and by packing indices as digits in base multiplier plus one offset (for two parts
+ * left * multiplier + right + offset) and splitting them again.
  */
 package com.aspose.php.barcode.internal.decoding;
 
@@ -73,9 +74,7 @@
         {
             DataRow item = dict.get(ii);
             int symVal = (item.value + marker.value);
-            byte[] sym = new byte[item.bytes.length + marker.bytes.length];
-            System.arraycopy(marker.bytes, 0, sym, 0, marker.bytes.length);
-            System.arraycopy(item.bytes, 0, sym, marker.bytes.length, item.bytes.length);
+            byte[] sym = joinBytes(marker, item);
             res.add(new DataRow(sym, symVal, marker.group));
         }
         return res;
@@ -91,9 +90,7 @@
         {
             DataRow item = dict.get(ii);
             int symVal = (item.value + marker.value);
-            byte[] sym = new byte[item.bytes.length + marker.bytes.length];
-            System.arraycopy(item.bytes, 0, sym, 0, item.bytes.length);
-            System.arraycopy(marker.bytes, 0, sym, item.bytes.length, marker.bytes.length);
+            byte[] sym = joinBytes(item, marker);
             res.add(new DataRow(sym, symVal, item.group));
         }
         return res;
@@ -106,19 +103,56 @@
     protected static List<DataRow> concatCombinations(
         List<DataRow> partsLeft, List<DataRow> partsRight, int multiplier, int offset)
     {
+        List<List<DataRow>> parts = new ArrayList<List<DataRow>>();
+        parts.add(partsLeft);
+        parts.add(partsRight);
+        return concatAllCombinations(parts, multiplier, offset);
+    }
+
+    /**
+     * Cross product of any number of row lists in left-major order, so the last list varies
+     * fastest. Each row joins the parts' bytes in list order, takes the first part's group and
+     * gets combineIndices over the part values, computed as a long and then cast to int. An empty
+     * outer list or any empty part list gives no rows.
+     */
+    protected static List<DataRow> concatAllCombinations(
+        List<List<DataRow>> parts, int multiplier, int offset)
+    {
         List<DataRow> values = new ArrayList<DataRow>();
-        for (int ii = 0; ii < partsLeft.size(); ii++)
-        {
-            DataRow leftPart = partsLeft.get(ii);
-            for (int jj = 0; jj < partsRight.size(); jj++)
-            {
-                DataRow rightPart = partsRight.get(jj);
-                byte[] value = new byte[leftPart.bytes.length + rightPart.bytes.length];
-                System.arraycopy(leftPart.bytes, 0, value, 0, leftPart.bytes.length);
-                System.arraycopy(rightPart.bytes, 0, value, leftPart.bytes.length, rightPart.bytes.length);
-                int index = (int)combineIndex(leftPart.value,
-                    rightPart.value, multiplier, offset);
-                values.add(new DataRow(value, index, leftPart.group));
+        if (parts.isEmpty())
+        {
+            return values;
+        }
+        for (int ii = 0; ii < parts.size(); ii++)
+        {
+            if (parts.get(ii).isEmpty())
+            {
+                return values;
+            }
+        }
+        int[] positions = new int[parts.size()];
+        DataRow[] chosen = new DataRow[parts.size()];
+        int[] partValues = new int[parts.size()];
+        int digit = 0;
+        while (digit >= 0)
+        {
+            for (int ii = 0; ii < parts.size(); ii++)
+            {
+                chosen[ii] = parts.get(ii).get(positions[ii]);
+                partValues[ii] = chosen[ii].value;
+            }
+            int index = (int)combineIndices(partValues, multiplier, offset);
+            values.add(new DataRow(joinBytes(chosen), index, chosen[0].group));
+            digit = parts.size() - 1;
+            while (digit >= 0)
+            {
+                positions[digit]++;
+                if (positions[digit] < parts.get(digit).size())
+                {
+                    break;
+                }
+                positions[digit] = 0;
+                digit--;
             }
         }
         return values;
@@ -129,7 +163,21 @@
      */
     public static long combineIndex(int left, int right, int multiplier, int offset)
     {
-        return ((long)left * multiplier + right + offset);
+        return combineIndices(new int[] { left, right }, multiplier, offset);
+    }
+
+    /**
+     * Packs the parts as digits in base multiplier, leftmost first, and adds offset once; with two
+     * parts this equals combineIndex. Example: parts 2, 3, 7, multiplier 10 and offset 5 give 242.
+     */
+    public static long combineIndices(int[] parts, int multiplier, int offset)
+    {
+        long result = 0;
+        for (int ii = 0; ii < parts.length; ii++)
+        {
+            result = result * multiplier + parts[ii];
+        }
+        return result + offset;
     }
 
     /**
@@ -139,6 +187,25 @@
     public static Pair<Integer, Integer> splitIndex(
         long index, int multiplier, int divider)
     {
+        int[] parts = splitIndices(index, multiplier, divider, 2);
+        if (null == parts)
+        {
+            return null;
+        }
+        return new Pair<Integer, Integer>(parts[0], parts[1]);
+    }
+
+    /**
+     * Inverse of combineIndices for count parts, with the same divider rule as splitIndex. The last
+     * count - 1 parts are remainders by multiplier and the leftmost part takes the rest; e.g. index
+     * 1237, multiplier 10, divider 1000 and count 3 give 2, 3, 7.
+     */
+    public static int[] splitIndices(long index, int multiplier, int divider, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be positive");
+        }
         if (0 != divider)
         {
             if (index < divider)
@@ -147,8 +214,33 @@
             }
             index = index % divider;
         }
-        int left = (int)(index / multiplier);
-        int right = (int)(index % multiplier);
-        return new Pair<Integer, Integer>(left, right);
+        int[] parts = new int[count];
+        for (int ii = count - 1; ii > 0; ii--)
+        {
+            parts[ii] = (int)(index % multiplier);
+            index = index / multiplier;
+        }
+        parts[0] = (int)index;
+        return parts;
+    }
+
+    /**
+     * Concatenates the rows' bytes in the given order.
+     */
+    private static byte[] joinBytes(DataRow... rows)
+    {
+        int length = 0;
+        for (int ii = 0; ii < rows.length; ii++)
+        {
+            length += rows[ii].bytes.length;
+        }
+        byte[] joined = new byte[length];
+        int pos = 0;
+        for (int ii = 0; ii < rows.length; ii++)
+        {
+            System.arraycopy(rows[ii].bytes, 0, joined, pos, rows[ii].bytes.length);
+            pos += rows[ii].bytes.length;
+        }
+        return joined;
     }
 }
